A tab row is built with a checkbox color, but code that holds a RightCheckBoxTab cannot get that color back, although every other field is open to it. The row therefore cannot be drawn from the tab alone. Nor can a tab be turned into its clicked or unclicked counterpart without knowing the color from somewhere else, so a wrong color can slip in. The color should be readable from the tab, and a tab should give its counterpart for a requested clicked state with everything else kept. Tabs must stay immutable, and existing construction must keep working.

RightCheckBoxTab takes five values in its constructor and stores each one as it comes. Four of them land in public final fields, so whoever draws the row can read them directly. The fifth, checkBoxColor, lands in a private field, and its comment presents that only as a difference from the others, adding that it still counts in equals, hashCode and toString. So the color influences whether two tabs match and shows up in printed text, yet the code that would paint the checkbox has no proper way to ask for it.

The second consequence is less obvious. The tab is immutable, so when a row goes from unclicked to clicked, somebody has to construct another tab. Title, title text color, the flag and onClicked can all be taken from the old tab, but the checkbox color cannot. The calling code has to remember it separately or supply a guess, and nothing catches a guess that is wrong, because any int is accepted by the constructor.

Take a tab with title "Sounds", title text color 5, checkbox color 7, isClicked false and some handler. Today an outside read of checkBoxColor on it does not compile. Code that rebuilds it as clicked and passes 0 because it has no better number gets a valid tab whose checkbox color is 0 instead of 7. With the new lines, getCheckBoxColor returns 7, and withClicked(true) returns a tab holding "Sounds", 5, 7, true and the very same handler.

The shortest cure would be to make the field public like its neighbours. I prefer an accessor, because the field is private, unlike the others, and a method leaves that as it is while still giving the value out. It returns the stored int untouched. I do not want it to resolve or convert anything: the title color is named as a resource and this one is not, so how the number is to be interpreted probably belongs to the drawing code, and the tab should not take a position on it.

An accessor alone would let callers rebuild a tab correctly, but each of them would still have to carry five arguments across, two of them neighbouring ints that are easy to swap. Changing the clicked state is the one transition this type is plainly about, so withClicked belongs on the tab itself. I am keeping it to that single flag. A general way to replace any field would be wider than the problem, and making isClicked mutable would break the immutability the header comment promises.

When the requested state is already the current one, withClicked returns this. For the "Sounds" tab, withClicked(false) hands back the same instance. That is safe because nothing in the tab can change after construction. For the other state it goes through the existing constructor, so the new tab gets the same checks on title and onClicked as any other. Those values already passed them once, so I expect no new failure there.

Equality needs no adjustment. It already returns false when isClicked differs, so a tab and its clicked counterpart do not match, which is the right answer for anything deciding whether a row needs redrawing. Going to the other state and back yields a separate instance carrying the same five values, which should equal the starting tab as long as the handler compares equal to itself. The comments do need care: the header should mention both new ways in, and the note on the private field should say how the color is read.

A test should pin down that getCheckBoxColor returns exactly the constructor argument, including 0 and a negative value, since an opaque ARGB color is negative as an int. It should also check that withClicked(true) on an unclicked tab keeps the title, both colors and the handler instance, that the starting tab still reports false afterwards, and that asking for the current state returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one tab row: a title, a title text color resource, a checkbox color,
  * a clicked flag and an onClicked value of type buildSeekMap<readVorbisModes>. All five fields are
- * set once in the constructor. equals, hashCode and toString each cover all five fields in
- * declaration order, so two tabs match only when every field matches.
+ * set once in the constructor. All five can be read from outside, the checkbox color through
+ * getCheckBoxColor, and withClicked gives the same row in a requested clicked state. equals,
+ * hashCode and toString each cover all five fields in declaration order, so two tabs match only
+ * when every field matches.
  */
 package o;
 
@@ -12,11 +14,15 @@
     public final int titleTextColorResource;
 
     /**
-     * This field is private, unlike the others, but it still takes part in equals, hashCode and
-     * toString.
+     * Color of the row's checkbox. This field is private, unlike the others, and is read from
+     * outside through getCheckBoxColor. It still takes part in equals, hashCode and toString.
      */
     private final int checkBoxColor;
 
+    /**
+     * Clicked state of this row. It never changes on an existing tab; withClicked gives the tab
+     * for the other state.
+     */
     public final boolean isClicked;
 
     public final buildSeekMap<readVorbisModes> onClicked;
@@ -29,6 +35,14 @@
         this.checkBoxColor = checkBoxColor;
         this.isClicked = isClicked;
         this.onClicked = onClicked;
+    }
+
+    /**
+     * Returns the checkbox color exactly as it was passed to the constructor. The value is not
+     * resolved or converted here.
+     */
+    public final int getCheckBoxColor() {
+        return this.checkBoxColor;
     }
 
     @Override
@@ -71,4 +85,17 @@
         }
         return readUnsignedVarint.write(this.onClicked, rightCheckBoxTab.onClicked);
     }
+
+    /**
+     * Returns this row in the given clicked state. The title, both colors and onClicked carry over,
+     * so the checkbox keeps its color when the row is clicked or unclicked. This tab itself is left
+     * as it is.
+     */
+    public final RightCheckBoxTab withClicked(boolean isClicked) {
+        // The tab is immutable, so it can stand for itself when the state does not change.
+        if (this.isClicked == isClicked) {
+            return this;
+        }
+        return new RightCheckBoxTab(this.title, this.titleTextColorResource, this.checkBoxColor, isClicked, this.onClicked);
+    }
 }
